The comment adapter takes a lock on its list for adding, prepending and removing comments, but other paths skip it. `clear` and the read paths (`getCount`, `getComment`) touch the list with no lock. `setComments` empties the list and refills it in two separate steps.

If two replacements run on different threads, their clear and fill steps can interleave. The adapter then shows both result sets glued together. A removal can also slip between `getComment`'s bounds check and its read and throw.

Replacing the comments should be one indivisible step, and every read or change of the list should be consistent with the others.

The adapter keeps its rows in a plain ArrayList called `comments`. `addComments`, `removeComment` and `prependComment` each wrap their change in `synchronized (comments)`. That tells me the list is expected to be touched from more than one thread, probably because loading and posting happen off the UI thread. The locking stops there, though. `clear` calls `comments.clear()` with no lock. `getCount` reads `comments.size()` with no lock. `getComment` checks `position < comments.size()` and then calls `comments.get(position)`, also with no lock.

The sharpest problem is `setComments`. It is written as `clear(); addComments(list);`, so a replacement is two separate steps, and the first of them is not locked at all. Suppose one thread calls `setComments([a1, a2])` and another calls `setComments([b1])`. The second thread's clear can run before the first thread's addAll. Then both addAll calls land, and the list ends up as `[a1, a2, b1]` with a count of 3. Neither caller asked for that list. Each wanted its own rows to replace whatever was there, so the only sensible results are `[a1, a2]` or `[b1]`, depending on which replacement finishes last.

The read side has its own race. With three comments in the list, `getComment(2)` passes the `2 < 3` check. If `removeComment` runs on another thread between the check and the `get`, the list has only two elements and `get(2)` throws IndexOutOfBoundsException instead of returning null. The same inconsistency hits `getItemId` and `getView`, since both go through `getComment`. Also, because `getCount` reads the size with no synchronization at all, a reader thread has no guarantee of seeing a size that matches the elements the locked writers put there.

I want `setComments` to do its clear and its addAll inside a single `synchronized (comments)` block. Then no other locked change can land between the old rows leaving and the new rows arriving. After the lock is released it calls `notifyDataSetChanged()` once, just as today, where the refresh comes from `addComments` at the end. I keep the existing behaviour for a null or empty list: the adapter is emptied and the view still refreshes, because today `clear` runs unconditionally and `addComments` notifies even when it adds nothing.

I considered keeping `setComments` as a call to `clear` followed by `addComments` and just making `clear` synchronized. That would stop the unlocked mutation, but it would still release the lock between the two steps, so the double-replacement interleaving would remain. Another option is to make `setComments` itself a synchronized method on the adapter. That locks a different object from the one the other mutators use, so it would not exclude `prependComment` or `removeComment` at all. Locking on the list, the object everyone already agrees on, is the only choice that fits the existing code.

For that lock object to be trustworthy, it must never change. The field is only assigned in the constructor, so I make it `final`. That is a compatible tightening because the field is private, and it documents that `synchronized (comments)` always locks the same monitor. I also add a short comment on the field saying that every read and change takes its lock. I leave the existing `null != comments` checks where they are. They are now always true, but removing them is not part of this fix.

`clear` keeps its public contract of emptying the list without refreshing the view. The class header explicitly says clear alone does not refresh, and callers may rely on batching a clear with later work. The only difference is that the `comments.clear()` call now happens inside `synchronized (comments)`.

On the read side, `getCount` takes the lock around `comments.size()`. `getComment` does its bounds check and its `get` inside one locked block, so the check and the read see the same list. Under the new lines, the earlier example with three elements and a concurrent removal either returns the comment at index 2 before the removal or returns null after it. It never throws. The external results are the same as before for single-threaded use: 0 for an empty list, the element for a valid index, and null for a negative or too-large index.

The class header currently says that setComments, addComments, prependComment and removeComment lock on the list and refresh the view, and that clear alone does not refresh. After this change, locking covers every read and change, including clear, and the one-step nature of setComments is the point of the fix. I rewrite that part of the header to say so, while keeping the statement that clear alone does not refresh.

Some things I am not touching. `addComments` already locks and notifies, and its behaviour stays. `removeComment` and `prependComment` already call `notifyDataSetChanged()` inside their locks. That is harmless, and changing it would be an unrelated reshuffle. The locking also does not move mutations onto the UI thread. The list view probably still expects its data changes and notifications on the main thread. That is a larger design question, and callers may already handle it by posting, so it belongs in a separate change.

One edge case: `getView` calls `getComment(position)` once and uses the result for every field, so it works from one consistent snapshot of that row. It can still see null if the list shrinks between the list view's `getCount` call and its `getView` call. That was true before and is not what this fix is about. Also, `setComments` copies the caller's list with `addAll` while holding only the adapter's lock. If a caller mutates its own list concurrently, that is the caller's race, exactly as it is for `addComments` today.

A test should pin down the atomic replacement. Start two threads that repeatedly call `setComments` with lists of different, recognisable sizes, such as two items and one item. After each round, assert that `getCount()` is one of those sizes and never their sum. A second test should race `removeComment` against `getComment` at the last index and assert that no IndexOutOfBoundsException escapes, only a comment or null. A plain single-threaded check should confirm that `setComments(null)` and `setComments(empty)` both leave `getCount()` at 0, and that `clear()` followed by `getCount()` gives 0.

@@ -2,8 +2,10 @@
  * Shows scene comments as list rows with avatar, nickname, emoji-rendered text and relative time,
  * and opens the commenter's scene page when an avatar is tapped. getView writes the commenter's
  * uid, city and nickname into the avatar's tags and onClick reads them back, so both must use the
- * same tag keys. The comment list is changed through setComments, addComments, prependComment and
- * removeComment, which lock on the list and refresh the view; clear alone does not refresh.
+ * same tag keys. Every read and change of the comment list locks on the list, so callers on
+ * different threads see it whole. setComments, addComments, prependComment and removeComment
+ * refresh the view; clear alone does not refresh. setComments replaces the contents in one step,
+ * so no other change can land between the old rows going and the new rows arriving.
  */
 package com.ralrazo.scenelib.adapter;
 
@@ -36,7 +38,11 @@
      */
     private final Context context;
     private final LayoutInflater inflater;
-    private List<SceneComment> comments;
+    /**
+     * Guarded by itself: every read and change locks on this list. It is never reassigned, so the
+     * lock object stays the same for the adapter's whole life.
+     */
+    private final List<SceneComment> comments;
     private ImageOptions imageOptions;
     
     
@@ -53,11 +59,23 @@
     }
     
     public int getCount(){
-        return null == comments ? 0 : comments.size();    
+        if(null == comments){
+            return 0;
+        }
+        synchronized (comments) {
+            return comments.size();    
+        }
     }
 
     public SceneComment getComment(int position) {
-        return null != comments && position < comments.size() && position >= 0 ? comments.get(position) : null;
+        if(null == comments){
+            return null;
+        }
+        // The bounds check and the read happen under one lock, so a removal on another thread
+        // cannot shrink the list between them.
+        synchronized (comments) {
+            return position < comments.size() && position >= 0 ? comments.get(position) : null;
+        }
     }
 
     @Override
@@ -120,16 +138,27 @@
     public void clear(){
         
         if(null!=comments){
-            comments.clear();    
+            synchronized (comments) {
+                comments.clear();    
+            }
         }
         
     }
     
     public void setComments(List<SceneComment> list){
-        // Clearing first turns this into a replace, and addComments then triggers a single
-        // refresh.
-        clear();
-        addComments(list);
+        // The old rows go and the new rows arrive under one lock, so a second setComments or any
+        // other locked change on another thread cannot interleave and leave both lists mixed
+        // together. A null or empty list just empties the adapter; either way the view refreshes
+        // once.
+        if(null != comments){
+            synchronized (comments) {
+                comments.clear();
+                if(null != list && list.size() > 0) {
+                    comments.addAll(list);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     
     public void addComments(List<SceneComment> list) {
